The battle screen places six enemy sprites, but only enemySprite2 can ever be hit. The physical attack and the magic projectile both test against that one sprite. The other five are scenery: the hero can walk into them or fire straight through them and nothing happens to 敌方血量. Every enemy on screen should count as a target for both attacks, with damage scaling by how many enemies are struck at once. A single hit on enemySprite2 must still cost exactly what it costs today, so the current balance and expectations hold.

Today the constructor builds six enemies in `_$_viewAutomaticSettingEvent`: enemySprite2 right after the background, and enemySprite3 to enemySprite7 at the end. Each one is eight nearly identical lines. They differ only in the field name and the x and y position, and each block ends with `stage.j`. The comment above the first block already admits that only enemySprite2 takes part in the hit checks. The attack and magic handlers confirm it. `$_clicked_attackButton` calls `heroSprite.cd(enemySprite2)` and nothing else. The magic projectile's polling Runnable calls `magicImage.cd(enemySprite2)` and nothing else. The cause is simply that neither handler has any way to reach "all the enemies". They are six loose fields, and the handlers name one of them.

I want the enemies gathered in one place the handlers can walk over. The smallest honest way to do that is a public `dh[] enemies` field, filled once at the end of the view setup in creation order. The six `enemySpriteN` fields stay exactly as they are. Other code reads them by name: the scene tests check that each one is on the stage, and the battle test moves the hero onto enemySprite2's position. So the array sits beside the fields rather than replacing them. A List would also work, but nothing adds or removes enemies at run time, and a plain array is closer to how the rest of this file is written.

Since every enemy is built the same way, I'm folding the repeated block into a `createEnemy(int x, int y)` helper. It does what each block does now: a new `dh` on `zy`, the same `dh(zy.tx("res/ds.png"),0.2f,4,2,0)` call, the position, `k(40)`, `g(80)`, `fzx(true)`, and `stage.j`. It then returns the sprite so the caller can store it in the field. Order matters here because stage order is drawing order. So enemySprite2 is still created between the background and the hero, and enemySprite3 to enemySprite7 are still created after the magic button. The helper adds each sprite to the stage at the moment it is called, so the stacking stays exactly as it is now. The `enemies` array is assigned after the last enemy exists, inside the same method that runs before `setInputProcessor`. No click can reach a handler before it is filled.

For the physical attack, the current code tests the overlap once, before the 350 pause. It applies a 7 hit at once and a 14 hit after the pause, both through `gj.yxxc`, and both clamp `敌方血量` at 0. The comment explains that testing once is deliberate: the second hit lands even if the sprites drift apart. I keep that idea but count instead of testing a single flag. The handler loops over `enemies`, counts how many pass `heroSprite.cd`, and copies the count into a final local so the two anonymous Runnables can use it. The first hit then takes 7 times the count, and the second takes 14 times the count, with the same clamp at 0.

The two clamping bodies are identical apart from the amount, and I am about to make the amount variable. So I'm pulling the clamp into a small `damageEnemies(int damage)` method that either subtracts or sets 0. It is only called from inside the Runnables handed to `gj.yxxc`, the same place the clamp runs today. The handlers still change the counter the same way they did before.

I considered multiplying the damage per enemy some other way, such as scheduling one Runnable per overlapped enemy. Counting first and scaling the amount gives the same totals with two Runnables instead of up to twelve. It also keeps the clamp exact: one subtraction of 14 from 20 gives 6, just as two of 7 would. When the counter is near 0, a single scaled subtraction clamps once rather than in steps. The end value is the same either way, 0.

The magic projectile is a different shape. Every 100 it posts a Runnable that, if the projectile overlaps enemySprite2, lowers `角色血量` by the truncation trick and `敌方血量` by 2. Here I keep the per-enemy effect literal. Inside the same Runnable, a loop over `enemies` applies those two existing statements once for each enemy the projectile touches. I don't scale by a count here because the hero's loss comes from `(int)(角色血量 - 0.1)`. Subtracting 0.1 times a count and truncating would still cost only 1 for up to ten enemies. That would break the fixed relation of 2 enemy points per 1 hero point. The battle test relies on that relation: it checks that the enemy loss is twice the hero loss. Repeating the statements per enemy keeps the 2 to 1 ratio exact however many enemies are hit.

The magic handler's `敌方血量 -= 2` does not clamp at 0, unlike the attack. I'm leaving that alone. Changing it would alter results outside this task. The loop only decides how many times the existing statements run.

Example one: the hero is placed at 389, 169, exactly where enemySprite2 stands, and attacks. Now the flag is true, so the counter goes from 20000 to 19993 and then to 19979 after the pause. With the new lines, the loop finds that one enemy. The other enemies sit elsewhere: enemySprite5, for instance, starts at y 296, well above the hero's 169 to 249 span. So the count is 1 and the results are again 19993 and 19979. The label the battle test reads still says "敌军战力:19993" after the first hit.

Example two: the hero stands so it overlaps two enemies at once, where two of their rectangles come close. Now the result depends on whether one of them is enemySprite2: either 21 comes off or nothing does. With the new lines, the count is 2, so 14 comes off and then 28. From 20 health, the first hit leaves 6 and the second clamps to 0. A hero touching only enemySprite4 takes off nothing today and 21 after the change. That is the gap this fixes.

For the projectile, take one fired from the hero's start position with fx 1. Today it never scores, because its path at y 321 to 361 never crosses enemySprite2. After the change, each check during which it overlaps enemySprite5 costs the hero 1 and the enemy 2. A check over enemySprite4 alone costs 1 and 2.

There are several edge cases. If the count is 0, neither attack Runnable is posted, matching today's behaviour when the flag is false. `enemies` is only read by the handlers after the constructor has finished, so it is never null there. The `cd` calls happen on the thread given to `gj.xc` in the attack and inside `gj.yxxc` for magic, exactly where the enemySprite2 call is today. No new cross-thread access is introduced beyond reading the array.

The comments need mending. The class header should say both handlers test every enemy. The attack Javadoc currently says only enemySprite2 is checked. The clamp comment's worked numbers should say they hold for one overlapped enemy. The comment over enemy creation should no longer say only enemySprite2 takes part.

A test should pin down several things. `enemies` holds all six sprites in order. An attack with the hero moved onto an enemy other than enemySprite2, such as enemySprite5's position, lowers the label to "敌军战力:19993". Attacking enemySprite2 still gives exactly that value. A projectile passing through more than one enemy keeps the 2 to 1 ratio between the two counters.

@@ -4,7 +4,8 @@
  * the labels before clearing and drawing the stage. The joystick callback moves the hero, keeps it
  * inside the view and records its facing in fx. The attack and magic handlers run their work in
  * threads given to gj.xc and change 敌方血量 and 角色血量 through Runnables given to gj.yxxc. These two
- * counters and fx are the state that the handlers and render share.
+ * counters and fx are the state that the handlers and render share. Both handlers test the hero
+ * and the projectile against every sprite in enemies, so each of the six enemies can be hit.
  */
 package com.synoria.game;
 
@@ -89,6 +90,11 @@
 	public dh enemySprite5=null;
 	public dh enemySprite6=null;
 	public dh enemySprite7=null;
+	/**
+	 * The six enemy sprites in creation order, filled in by _$_viewAutomaticSettingEvent before
+	 * any input arrives; the attack and magic handlers test each of them.
+	 */
+	public dh[] enemies=null;
 	
 	public final game lei=this;
 	public final game 类=this;
@@ -151,7 +157,8 @@
 
 
 	/**
-	 * Runs only when zf.dy on the hero's cdhlb() is true, and checks only enemySprite2.
+	 * Runs only when zf.dy on the hero's cdhlb() is true, and checks every sprite in enemies; each
+	 * enemy the hero overlaps adds one share of damage to both hits.
 	 */
 	private void $_clicked_attackButton(com.badlogic.gdx.scenes.scene2d.InputEvent event,float x,float y) {
 		//物理攻击
@@ -160,33 +167,32 @@
 			public void run() {
 				if (zf.dy(heroSprite.cdhlb(), null)) {
 					heroSprite.cdh(2);
-					// The overlap is tested once, so the second hit after the 350 pause still
-					// lands even if the sprites have moved apart.
-					boolean cd = heroSprite.cd(enemySprite2);
-					if (cd) {
+					// The overlaps are counted once, so the second hit after the 350 pause still
+					// lands on as many enemies even if the sprites have moved apart.
+					int hits = 0;
+					for (dh enemy : enemies) {
+						if (heroSprite.cd(enemy)) {
+							hits++;
+						}
+					}
+					final int count = hits;
+					if (count > 0) {
 						gj.yxxc(new Runnable() {
 								@Override
 								public void run() {
-									// Each hit stops at 0: from 10, the 7 hit leaves 3 and the 14
-									// hit then gives 0; from full health, one attack removes 21.
-									if (敌方血量 >= 7) {
-										敌方血量 -= 7;
-									} else {
-										敌方血量 = 0;
-									}
+									// Each hit stops at 0: with one enemy overlapped, from 10 the 7
+									// hit leaves 3 and the 14 hit then gives 0; from full health one
+									// attack removes 21, and with two enemies overlapped 42.
+									damageEnemies(7 * count);
 								}
 							});
 					}
 					gj.zt(350);
-					if (cd) {
+					if (count > 0) {
 						gj.yxxc(new Runnable() {
 								@Override
 								public void run() {
-									if (敌方血量 >= 14) {
-										敌方血量 -= 14;
-									} else {
-										敌方血量 = 0;
-									}
+									damageEnemies(14 * count);
 								}
 							});
 					}
@@ -194,6 +200,19 @@
 				}
 			}
 		});
+	}
+
+
+
+	/**
+	 * Lowers 敌方血量 by damage without going below 0; called only from Runnables given to gj.yxxc.
+	 */
+	private void damageEnemies(int damage) {
+		if (敌方血量 >= damage) {
+			敌方血量 -= damage;
+		} else {
+			敌方血量 = 0;
+		}
 	}
 
 
@@ -216,12 +235,17 @@
 								gj.yxxc(new Runnable() {
 										@Override
 										public void run() {
-											if (magicImage.cd(enemySprite2)) {
-												// The value is truncated back to int: 20000 - 0.1
-												// gives 19999.9, stored as 19999, so the hero loses
-												// 1 on each overlapping check and the enemy loses 2.
-												角色血量 = (int)(角色血量 - 0.1);
-												敌方血量 -= 2;
+											// Each enemy the projectile overlaps counts as its own
+											// hit, so the 2 to 1 ratio holds for any number of them.
+											for (dh enemy : enemies) {
+												if (magicImage.cd(enemy)) {
+													// The value is truncated back to int: 20000 - 0.1
+													// gives 19999.9, stored as 19999, so the hero loses
+													// 1 for each overlapped enemy on each check and the
+													// enemy loses 2.
+													角色血量 = (int)(角色血量 - 0.1);
+													敌方血量 -= 2;
+												}
 											}
 										}
 									});
@@ -263,16 +287,9 @@
 		backgroundImage.k(480);
 		backgroundImage.g(800);
 		stage.j(backgroundImage);
-		// Each enemy uses the same ds.png sequence at 40 by 80 with fzx(true); only enemySprite2
-		// takes part in the hit checks.
-		this.enemySprite2 = new dh(this.zy);
-		enemySprite2.dh(zy.tx("res/ds.png"),0.2f,4,2,0);
-		enemySprite2.x(389);
-		enemySprite2.y(169);
-		enemySprite2.k(40);
-		enemySprite2.g(80);
-		enemySprite2.fzx(true);
-		stage.j(enemySprite2);
+		// Each enemy is built by createEnemy and collected into enemies at the end, so all six take
+		// part in the hit checks. enemySprite2 is still added before the hero to keep the drawing order.
+		this.enemySprite2 = createEnemy(389, 169);
 		this.heroSprite = new dh(this.zy);
 		heroSprite.dh(zy.tx("res/zl.png"),0.2f,4,1,0);
 		heroSprite.dh(zy.tx("res/yd.png"),0.2f,4,1,0);
@@ -327,46 +344,29 @@
 		magicButton.bjzc("#ff0fdade");
 		magicButton.addListener($_on_addListener_ClickListener_magicButton);
 		stage.j(magicButton);
-		enemySprite3 = new dh(zy);
-		enemySprite3.dh(zy.tx("res/ds.png"),0.2f,4,2,0);
-		enemySprite3.x(318);
-		enemySprite3.y(229);
-		enemySprite3.k(40);
-		enemySprite3.g(80);
-		enemySprite3.fzx(true);
-		stage.j(enemySprite3);
-		enemySprite4 = new dh(zy);
-		enemySprite4.dh(zy.tx("res/ds.png"),0.2f,4,2,0);
-		enemySprite4.x(284);
-		enemySprite4.y(411);
-		enemySprite4.k(40);
-		enemySprite4.g(80);
-		enemySprite4.fzx(true);
-		stage.j(enemySprite4);
-		enemySprite5 = new dh(zy);
-		enemySprite5.dh(zy.tx("res/ds.png"),0.2f,4,2,0);
-		enemySprite5.x(380);
-		enemySprite5.y(296);
-		enemySprite5.k(40);
-		enemySprite5.g(80);
-		enemySprite5.fzx(true);
-		stage.j(enemySprite5);
-		enemySprite6 = new dh(zy);
-		enemySprite6.dh(zy.tx("res/ds.png"),0.2f,4,2,0);
-		enemySprite6.x(369);
-		enemySprite6.y(420);
-		enemySprite6.k(40);
-		enemySprite6.g(80);
-		enemySprite6.fzx(true);
-		stage.j(enemySprite6);
-		enemySprite7 = new dh(zy);
-		enemySprite7.dh(zy.tx("res/ds.png"),0.2f,4,2,0);
-		enemySprite7.x(319);
-		enemySprite7.y(367);
-		enemySprite7.k(40);
-		enemySprite7.g(80);
-		enemySprite7.fzx(true);
-		stage.j(enemySprite7);
+		enemySprite3 = createEnemy(318, 229);
+		enemySprite4 = createEnemy(284, 411);
+		enemySprite5 = createEnemy(380, 296);
+		enemySprite6 = createEnemy(369, 420);
+		enemySprite7 = createEnemy(319, 367);
+		// Filled here, before the constructor hands the stage to the input processor, so no click
+		// reaches the handlers while enemies is still null.
+		enemies = new dh[] {enemySprite2, enemySprite3, enemySprite4, enemySprite5, enemySprite6, enemySprite7};
+	}
+	/**
+	 * Builds one enemy with the shared ds.png sequence at 40 by 80 with fzx(true), places it at x
+	 * and y and adds it to the stage right away, so the call order decides the drawing order.
+	 */
+	private dh createEnemy(int x, int y) {
+		dh enemy = new dh(zy);
+		enemy.dh(zy.tx("res/ds.png"),0.2f,4,2,0);
+		enemy.x(x);
+		enemy.y(y);
+		enemy.k(40);
+		enemy.g(80);
+		enemy.fzx(true);
+		stage.j(enemy);
+		return enemy;
 	}
 	/**
 	 * Clears, updates the camera, passes its matrix to the batch and advances the stage, then
